When the RPA settlement builder computes dimension strings itself, a match field that is blank on an entry leaves no trace in that entry's string. A main entry with only its second match field filled can therefore share a string with an auxiliary entry that has only its first field filled, if the two values happen to be equal. Unrelated entries become settlement candidates for each other. Entries should share a dimension only when the same match fields supplied it. Entries blank in the same fields must still pair up, and entries with no usable match field must behave as now.

The builder narrows each main entry's candidates to auxiliary entries that share at least one dimension string with it, and only then asks the matcher. When RPASchemeServiceHelper.isAfterMatch is true, those strings are computed in this class by two loaders, one for the main side and one for the auxiliary side. Both walk the scheme's match fields, expand each value through DimensionValueResolver and hand the expansions to a DimensionJoiner. The two sides are then compared by plain string equality, so everything depends on equal strings meaning equal fields.

That is where it goes wrong. Both loops guard the expansion with a null check and then with a length check, and when either fails they simply move on to the next match field. The joiner never learns that a field was passed over. The joined string therefore says which values were present but not which fields they came from, and nothing later in either loader puts that information back.

Take a scheme with two match fields. A main entry has null for the first and "1001" for the second. An auxiliary entry has "1001" for the first and null for the second. Assuming the resolver expands "1001" to that single value and the joiner returns a lone contribution as it stands, the main loader stores the string "1001", and the auxiliary loader files its entry under "1001" too. The two share a dimension although no match field agrees between them.

How much harm follows depends on the matcher, which still has the final say on each candidate. A strict matcher probably turns most such pairs away, and a lenient one, for instance one that lets a blank value through, could accept them and put an unrelated entry into a settlement record. I don't want the result to rest on that. The filter exists to express agreement on match fields, and here it reports agreement where there is none.

The fix is to let each string carry the positions of the match fields that contributed to it. Both loaders read the same scheme.getMatchFieldMap() list, so a position means the same field on both sides, and equality of strings then implies that the same fields were filled. I use the position and not the field name because the main and auxiliary names of one match field come from different keys, mainfield and asstfield, and can differ. A position also keeps two match rows apart if they happen to point at the same field.

With that in place, the main entry from the example gets "1,|1001" and the auxiliary entry gets "0,|1001". They no longer meet. If instead both entries have null for the first field and "1001" for the second, both get "1,|1001" and remain candidates exactly as they should. When both fields are filled on both sides, each string starts with "0,1,|" followed by whatever the joiner returns, so pairs that agree today still agree.

The position is recorded only at the point where something is really added to the joiner, not where the value is merely non-null. That distinction matters. If one side holds null and the other holds a value that the resolver expands to nothing, both are equally silent in today's strings, and they have to stay equally silent in the new ones. Recording on non-null alone would separate two entries that currently pair up, which is a new error in the opposite direction.

The obvious alternative is to pass a placeholder to the joiner for each blank field. I decide against it for two reasons. A placeholder is a value like any other, so it could coincide with real data, and I would be relying on how DimensionJoiner treats an empty or odd-looking string. It would also give an entry that is blank in every field a real dimension of its own, and all such entries would start to find one another. Prefixing the finished strings needs nothing new from the joiner.

The completely blank entry deserves its own care. When no field contributes, I return what join() gives on an empty joiner, untouched. Whatever that result is today, it stays the same for both sides, so these entries behave as they do now. It also cannot collide with a prefixed string in any realistic case: a prefixed one always begins with at least one digit, a comma and a bar, and an empty joiner has no values from which to build that.

The prefix itself has to be unambiguous. It consists only of positions, each followed by a comma, and closes with a single bar. Since no bar can occur before that one, two equal strings have equal prefixes and equal remainders, whatever characters the business values contain, bars and commas included. Ten or more match fields are no problem either, because the comma ends each number, so position 12 cannot be read as 1 and 2.

The main and auxiliary loops are the same apart from the key they read. The correctness of the comparison rests on both sides forming strings in the same manner, and a prefix rule written twice could drift apart and silently stop all matching. So I move the forming of one entry's strings into a single private method that takes the match fields, the key to read and the entry's values. The main loader stores the result per entry id, and the auxiliary loader keeps its inversion from string to ids as it is.

The change of string format should stay contained. Both loaders are private and return freshly built maps, and neither writes its strings back to the scheme. The precomputed maps that the builder uses when isAfterMatch is false are never compared with strings formed here, since, as the class comment says, the two sources are alternatives. That path keeps its own format and is probably filled elsewhere, so whether it has the same weakness is a separate check.

For a caller, the visible effect is limited to after-match builds of RPA schemes, the schemes for which SettleRecordManager picks this builder. The candidate set for a main entry can only shrink, because the joined part must still be equal and the filled fields must now be equal as well. Where the matcher used to accept an accidental pair, the record loses that auxiliary entry, or is not built at all if it was the only one. The class comment and both loader comments should describe the strings as they then are.

Tests should pin the crossed case first: two match fields, equal values in opposite positions, a matcher that accepts everything, and no record expected. Next to it belongs the aligned case, with the same field blank on both sides and a record still built. A third case should have both fields filled and equal. I would also cover a value that expands to nothing opposite a null, which must still pair on the other field, and an entry blank in every field, whose outcome must be the same as it is now.

@@ -3,7 +3,8 @@
  * entries that share at least one dimension string with it, then asking the matcher. The dimension
  * strings are derived from the scheme's match fields. When RPASchemeServiceHelper.isAfterMatch is
  * true, the dimension maps are computed here from the scheme's main and auxiliary field value
- * maps. Otherwise the scheme's precomputed dimension maps are used, and if those are absent every
+ * maps, and each string also records which match fields supplied it. Otherwise the scheme's
+ * precomputed dimension maps are used, and if those are absent every
  * auxiliary entry is tested. A priority-by-dimension scheme is matched in two passes, first with
  * the flag off and then on, both appending to one result list.
  */
@@ -156,10 +157,9 @@
     }
 
     /**
-     * Turns each main entry's field values into its list of dimension strings: each configured
-     * match field's value is expanded by DimensionValueResolver with that field's match relation
-     * and split sign, and DimensionJoiner combines the expansions. The scheme's main field value
-     * map and match field map must be non-null.
+     * Turns each main entry's field values into its list of dimension strings, reading each
+     * configured match field's mainfield; loadDimensions describes how the strings are formed.
+     * The scheme's main field value map and match field map must be non-null.
      */
     private Map<Long, List<String>> loadMainEntryIdToDimensionMap(){
         List<Map<String, Object>> matchFieldMap = scheme.getMatchFieldMap();
@@ -168,32 +168,16 @@
         for(Map.Entry<Long, Map<String, Object>> mainFieldValue : mainFieldValueMap.entrySet()){
             Long entryId = mainFieldValue.getKey();
             Map<String, Object> fieldToValue = mainFieldValue.getValue();
-            DimensionJoiner dimensionJoiner = new DimensionJoiner();
-            for(Map<String, Object> matchEntry : matchFieldMap){
-                String mainField = (String) matchEntry.get("mainfield");
-                String matchRelation = (String) matchEntry.get("matchrelation");
-                String splitSign = (String) matchEntry.get("splitsign");
-                Object value = fieldToValue.get(mainField);
-                // Null values and expansions with no values add nothing to the joiner, so that
-                // field contributes nothing to the entry's dimensions.
-                if (value != null) {
-                    DimensionValueResolver.Params params = new DimensionValueResolver.Params(matchRelation, splitSign);
-                    String[] dimensionValues = DimensionValueResolver.loadValues(params, value);
-                    if(dimensionValues.length > 0){
-                        dimensionJoiner.addDimensionValue(dimensionValues);
-                    }
-                }
-            }
-            // Every main entry in the value map gets a map entry, whatever join returns for it.
-            mainEntryIdToDimension.put(entryId, dimensionJoiner.join());
+            // Every main entry in the value map gets a map entry, even if it has no dimensions.
+            mainEntryIdToDimension.put(entryId, this.loadDimensions(matchFieldMap, "mainfield", fieldToValue));
         }
         return mainEntryIdToDimension;
     }
 
     /**
      * Inverse map for auxiliary entries, from dimension string to the ids of the entries producing
-     * it; it uses each match field's asstfield with the same resolver and joiner steps, so main
-     * and auxiliary strings are formed alike and compared by equality.
+     * it; loadDimensions reads each match field's asstfield here and its mainfield on the main
+     * side, so main and auxiliary strings are formed alike and compared by equality.
      */
     private Map<String, List<Long>> loadAsstDimensionToEntryIds(){
         Map<String, List<Long>> dimensionToAsstEntryIds = new HashMap<>(8);
@@ -202,21 +186,7 @@
         for(Map.Entry<Long, Map<String, Object>> mainFieldValue : asstFieldValueMap.entrySet()){
             Long entryId = mainFieldValue.getKey();
             Map<String, Object> fieldToValue = mainFieldValue.getValue();
-            DimensionJoiner dimensionJoiner = new DimensionJoiner();
-            for(Map<String, Object> matchEntry : matchFieldMap){
-                String asstField = (String) matchEntry.get("asstfield");
-                String matchRelation = (String) matchEntry.get("matchrelation");
-                String splitSign = (String) matchEntry.get("splitsign");
-                Object value = fieldToValue.get(asstField);
-                if (value != null) {
-                    DimensionValueResolver.Params params = new DimensionValueResolver.Params(matchRelation, splitSign);
-                    String[] dimensionValues = DimensionValueResolver.loadValues(params, value);
-                    if(dimensionValues.length > 0){
-                        dimensionJoiner.addDimensionValue(dimensionValues);
-                    }
-                }
-            }
-            List<String> dimensions = dimensionJoiner.join();
+            List<String> dimensions = this.loadDimensions(matchFieldMap, "asstfield", fieldToValue);
             // An auxiliary entry is listed under every dimension it produces, so one id can appear
             // in several lists.
             for(String dimension : dimensions){
@@ -233,4 +203,45 @@
         return dimensionToAsstEntryIds;
     }
 
+    /**
+     * Forms the dimension strings of one entry, main or auxiliary. fieldKey is the key under which
+     * a match field holds the name of the field to read. Each value is expanded by
+     * DimensionValueResolver with the match field's relation and split sign, and DimensionJoiner
+     * combines the expansions. Every string is prefixed with the positions of the match fields
+     * that supplied it, so strings of two entries are equal only when the same match fields are
+     * filled on both.
+     */
+    private List<String> loadDimensions(List<Map<String, Object>> matchFieldMap, String fieldKey, Map<String, Object> fieldToValue){
+        DimensionJoiner dimensionJoiner = new DimensionJoiner();
+        StringBuilder filledPositions = new StringBuilder();
+        for(int i = 0; i < matchFieldMap.size(); i++){
+            Map<String, Object> matchEntry = matchFieldMap.get(i);
+            String field = (String) matchEntry.get(fieldKey);
+            String matchRelation = (String) matchEntry.get("matchrelation");
+            String splitSign = (String) matchEntry.get("splitsign");
+            Object value = fieldToValue.get(field);
+            // Null values and expansions with no values add nothing to the joiner, so their
+            // position is left out of the prefix as well.
+            if (value != null) {
+                DimensionValueResolver.Params params = new DimensionValueResolver.Params(matchRelation, splitSign);
+                String[] dimensionValues = DimensionValueResolver.loadValues(params, value);
+                if(dimensionValues.length > 0){
+                    dimensionJoiner.addDimensionValue(dimensionValues);
+                    filledPositions.append(i).append(',');
+                }
+            }
+        }
+        List<String> joinedValues = dimensionJoiner.join();
+        // With no filled match field there is no position to record.
+        if(filledPositions.length() == 0){
+            return joinedValues;
+        }
+        String prefix = filledPositions.append('|').toString();
+        List<String> dimensions = new ArrayList<>(joinedValues.size());
+        for(String joinedValue : joinedValues){
+            dimensions.add(prefix + joinedValue);
+        }
+        return dimensions;
+    }
+
 }
